The settings recommendation gallery works only in a narrow case. If it is inflated from XML it shows one built-in entry, and only a tap on the first item opens the built-in store link. If it is created from code with the one-argument constructor, no gallery is ever built. The screen cannot show other recommendations, and any item beyond the first ignores taps.

The view should work however it is created. Callers should be able to supply their own entries, each with its own link. The current single entry should stay as the default when nothing is supplied.

Today the view sets itself up in onFinishInflate, which calls initView and then setListener. The framework calls onFinishInflate only when the view comes out of an XML layout, where the two-argument constructor is used. The one-argument constructor only stores the context. A view built in code therefore has no inflated layout, a null gallery and no adapter. The file's own header states this limitation.

The data side is just as fixed. initData builds a local list with exactly one SettingsRecomandBean, using a literal title and summary, and hands it to a new GalleryAdapter. The click listener checks position==0 and opens APP_URL. Nothing outside the class can change what is shown, and the link is tied to a position rather than to an entry. Even if more entries were somehow shown, tapping them would do nothing, and they could never carry a link of their own.

First I want the view to build itself whatever way it is created. The one-argument constructor should run the same setup that onFinishInflate runs. I will move initView and setListener into one private method and call it from both places. That method returns early when gallery is already non-null, so setup can never run twice.

In the normal paths both calls never happen on the same instance: the inflater uses the two-argument constructor, and code usually uses the one-argument one. The guard is cheap, though, and inflating the layout into this twice would duplicate the children. I prefer this to moving setup into every constructor. Inflating children in the two-argument constructor would change when the XML path builds its content, and that path works today.

Second, entries need to come from outside. The link cannot live on SettingsRecomandBean: that class belongs to another part of the program, and all I know of it is its title and summary fields. So the view keeps two field lists, items and links, always in step, with links.get(i) belonging to items.get(i). Both are created at field declaration, so they exist before any setup runs. A caller can fill them even on an XML-built view before onFinishInflate fires.

The adapter is handed the items list itself, not a copy. Changing the list and calling notifyDataSetChanged is then enough to refresh the gallery, and there is no need to build a new adapter each time. The adapter already returns zero items for a null list and already skips binding for a null bean, so I do not need to touch getView.

The public surface is two methods. setRecommendations replaces everything from two parallel lists, and addRecommendation appends one entry with its link. Both notify the adapter only if it already exists. setRecommendations throws IllegalArgumentException when either list is null or their sizes differ. Quietly truncating would leave entries with the wrong link, which is worse than failing loudly.

I considered a map from bean to link instead of parallel lists. But the beans have no equals contract that I can rely on. The gallery also works by position, so lists indexed by position match what the click listener receives.

The default has to survive. initData now adds the built-in entry, with its existing title, summary and APP_URL as its link, only when items is empty at setup time. So an XML-inflated view with no caller involvement looks and behaves exactly as today: one entry, and tapping position 0 opens APP_URL. The APP_URL comment currently says the address opens when the first item is tapped. That becomes false, so I will reword it to describe the link of the built-in entry.

The click listener then looks up links.get(position) instead of checking position==0. It returns without doing anything when the position falls outside the links list or when the link is null or empty. That gives callers a way to show an entry that is purely informational.

Building from code brings one more concern. Code may pass a context that is not an Activity, such as the application context. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. So when context is not an Activity, the intent gets that flag. For the existing XML path the context is the hosting activity, so nothing changes there. This needs an import of android.app.Activity, and the List parameters need java.util.List.

getItemId currently returns 0 for every item, and its comment says so. With several entries, distinct ids are the honest answer. It will return position, and the comment will say that.

Some edge cases. A caller who clears entries with setRecommendations on empty lists gets an empty gallery after setup. But if that happens on an XML-built view before onFinishInflate, items is still empty at setup time, so the default entry appears. I accept that; clearing before the view exists is an odd thing to do. A caller who adds entries before onFinishInflate keeps them, and the default is skipped. A two-argument view that is built in code without XML still relies on onFinishInflate, as it does today, and the header comment will say which paths build the gallery.

Two examples. First, a view inflated from XML and left alone: today it shows the one Chinese-titled entry, and tapping position 0 opens APP_URL. Afterwards it is the same, because items is empty at setup, the default goes in with APP_URL, and links.get(0) is APP_URL. Second, a view built with new SettingRecommendGalleryView(activity), followed by setRecommendations with two beans and links A and B. Today the constructor leaves gallery null, and there is no way to supply entries at all. Afterwards the gallery is inflated in the constructor with the default entry, then replaced by the two beans. Tapping position 1 starts an ACTION_VIEW intent with data B, where the old listener would have ignored any position other than 0.

A test should pin down several things:
- a view from the one-argument constructor has an adapter with one item;
- setRecommendations with lists of sizes 2 and 1 throws IllegalArgumentException;
- after setting two entries, getCount is 2 and getItemId(1) is 1;
- a tap at position 1 starts an activity whose data is the second link;
- an entry with an empty link starts nothing;
- with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,12 @@
 /*
- * A horizontal Gallery of recommended apps that is built in onFinishInflate. It is therefore set
- * up only when the view is inflated from XML; if it is built with the one-argument constructor
- * alone, the gallery is never created. It holds a single hardcoded entry, and tapping that first
- * item opens APP_URL with an ACTION_VIEW intent.
+ * A horizontal Gallery of recommended apps. The gallery is built in onFinishInflate when the view
+ * is inflated from XML, and straight away when the one-argument constructor is used from code.
+ * It starts with a single built-in entry that opens APP_URL; callers may replace the entries, each
+ * with its own link, and tapping an item opens that item's link with an ACTION_VIEW intent.
  */
 package com.midavik.campus.android.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,19 +25,28 @@
 import com.midavik.campus.android.entity.SettingsRecomandBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingRecommendGalleryView extends LinearLayout{
 	/**
-	 * Fixed app store address that is opened when the first gallery item is tapped.
+	 * Link of the built-in entry, shown when no entries have been supplied by a caller.
 	 */
 	private static final String APP_URL = "https://play.google.com/store/apps/details?id=com.midavik.android.Views";
 	private View rootView;
 	private Gallery gallery;
 	private GalleryAdapter adapter;
 	private Context context;
+	/**
+	 * Entries shown in the gallery and the links opened on tap, kept in step:
+	 * links.get(i) belongs to items.get(i).
+	 */
+	private final ArrayList<SettingsRecomandBean> items=new ArrayList<SettingsRecomandBean>();
+	private final ArrayList<String> links=new ArrayList<String>();
 	public SettingRecommendGalleryView(Context context) {
 		super(context);
 		this.context=context;
+		// No XML inflation follows this constructor, so onFinishInflate never runs; build now.
+		setUp();
 	}
 	public SettingRecommendGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +55,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		setUp();
+	}
+	private void setUp() {
+		// The gallery is created only once, whichever path reaches here first.
+		if(gallery!=null){
+			return;
+		}
 		initView();
 		setListener();
 	}
@@ -56,14 +73,45 @@
 		initData();
 	}
 	private void initData() {
-		// The list holds exactly one entry, with a literal title and summary.
-		ArrayList<SettingsRecomandBean> list=new ArrayList<SettingsRecomandBean>();
-		SettingsRecomandBean bean=new SettingsRecomandBean();
-		bean.title="中华英才网";
-		bean.summary="中华英才网手机应用程序,是由中华英才网为广大求职者开放的手机求职应用程序。";
-		list.add(bean);
-		adapter=new GalleryAdapter(list);
+		// Without entries supplied by a caller, the gallery shows one built-in entry with a literal
+		// title and summary that opens APP_URL.
+		if(items.isEmpty()){
+			SettingsRecomandBean bean=new SettingsRecomandBean();
+			bean.title="中华英才网";
+			bean.summary="中华英才网手机应用程序,是由中华英才网为广大求职者开放的手机求职应用程序。";
+			items.add(bean);
+			links.add(APP_URL);
+		}
+		// The adapter shares the items list, so later changes only need a notify.
+		adapter=new GalleryAdapter(items);
 		gallery.setAdapter(adapter);
+	}
+	/**
+	 * Replaces the entries shown in the gallery. urls.get(i) is the link opened when beans.get(i)
+	 * is tapped; a null or empty link leaves that entry without a tap action.
+	 */
+	public void setRecommendations(List<SettingsRecomandBean> beans, List<String> urls) {
+		if(beans==null||urls==null||beans.size()!=urls.size()){
+			throw new IllegalArgumentException("beans and urls must be non-null and of the same size");
+		}
+		items.clear();
+		links.clear();
+		items.addAll(beans);
+		links.addAll(urls);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Appends one entry with the link opened when it is tapped; a null or empty link leaves the
+	 * entry without a tap action.
+	 */
+	public void addRecommendation(SettingsRecomandBean bean, String url) {
+		items.add(bean);
+		links.add(url);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	private void setListener() {
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,14 +119,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only position 0 reacts to a tap; with a one-item list, that is the only item.
-				if(position==0){
-					Intent browserIntent = new Intent();
-					browserIntent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(APP_URL);
-					browserIntent.setData(content_url);
-					context.startActivity(browserIntent);
+				// Each entry opens its own link; entries without a link ignore the tap.
+				if(position<0||position>=links.size()){
+					return;
 				}
+				String url=links.get(position);
+				if(url==null||url.length()==0){
+					return;
+				}
+				Intent browserIntent = new Intent();
+				browserIntent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(url);
+				browserIntent.setData(content_url);
+				// A view built from code may hold a non-Activity context, which needs a new task.
+				if(!(context instanceof Activity)){
+					browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(browserIntent);
 				
 			}
 		});
@@ -104,8 +161,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every item reports id 0.
-			return 0;
+			// Each item reports its position as its id.
+			return position;
 		}
 
 		@Override
